The help icon's fade does not stay consistent with what is actually drawn. If fadeOut is called while a fade-in is still running, both fades step in the same frame, so the icon dims far more slowly than intended. The first frame after fadeIn can show the icon at the tint's own opacity instead of transparent. setTint overwrites the fade's alpha with the new colour's alpha. draw ignores the parent's alpha and leaves the batch tinted for whatever is drawn next. The drawn opacity should always follow the fade, and it should follow nothing else.

The class keeps two pieces of state that are meant to agree. One is the float `alpha`, which act steps up by 0.02 or down by 0.03 per call. The other is `tint.a`, which is what draw actually hands to the batch. They only agree right after an act call, because act is the only place that copies `alpha` into `tint.a`. Several entry points change one without the other or let both fades run at once, and the result is visible flicker or a wrong fade speed.

The clearest fault is in fadeOut. fadeIn sets `fadingIn = true` and clears `fadingOut`, but fadeOut only sets `fadingOut = true` and leaves `fadingIn` alone. When the icon is halfway in, both flags are true. Act first adds 0.02 and then subtracts 0.03 in the same call, so the net step is minus 0.01. Take a fade-in that has run for 25 frames, leaving alpha at about 0.5. Today a fadeOut then needs about 50 more frames to hide the icon, not about 17. Because alpha never climbs past 1 on the way down, `fadingIn` is never cleared. Once the icon is hidden, later act calls (Group probably still calls act on invisible children) keep raising `alpha` and `tint.a` towards 1 while nothing is shown. With fadeOut clearing `fadingIn`, the same case drops by 0.03 per frame and both flags end up false.

The second fault is the first frame after fadeIn. fadeIn sets `alpha = 0f` and makes the actor visible, but `tint.a` still holds whatever it had before. In the constructor that is the alpha of the palette colour the caller passes, and the menu code creates the icon and calls fadeIn straight away. If the stage draws before it acts, or fadeIn is called from an input handler between act and draw, the icon shows for one frame at that old opacity and then snaps to transparent. Writing `tint.a = alpha` inside fadeIn closes that gap.

setTint has the same kind of gap. `tint.set(color)` copies all four channels, so a colour change in the middle of a fade resets the drawn alpha to the new colour's alpha until the next act puts it back. After a fade-out has finished, the icon is hidden, so nothing shows. During either fade, though, the icon flashes. The fade owns the alpha channel, and the caller's colour should only supply red, green and blue. So after copying the colour I write the current `alpha` back into `tint.a`.

For that to be right before any fade has run, `alpha` has to start equal to the tint's alpha. Today the field starts at 0 while the tint keeps the passed colour's alpha. I set `alpha` from `this.tint.a` in the constructor, so the two values agree from the start. fadeIn still resets it to 0, so the usual path is unchanged. If fadeOut is called on an icon that was never faded in, it now counts down from the tint's alpha instead of hiding at the next act. The icon is invisible during that time, so nothing different shows on screen.

draw has two problems that affect everything around it. It calls `batch.setColor(tint)` and never restores the colour, so any sprite drawn after this actor that relies on the batch's current colour inherits the icon's fade. That sprite flickers in step with the help icon. It also ignores `parentAlpha`, so if the menu fades a parent group, this icon stays at its own opacity. I save the batch colour into a reused `Color` field before drawing, set the colour from the tint's red, green and blue with `tint.a * parentAlpha`, and put the saved colour back after the sprite is drawn. The saved colour has to be copied rather than referenced, because SpriteBatch probably returns a shared temporary from getColor that the next setColor would change. A field avoids allocating a Color every frame.

I considered other fixes the code suggests. One is to move every `tint.a` write into draw and compute the alpha there. That would make act's `tint.a = alpha` lines redundant and would touch more of the fade logic than the faults need. Another is to make the fade depend on `delta`. The comment in act says on purpose that the step is per call regardless of delta, so that is a separate decision and I leave it as it is. I also keep fadeIn restarting from transparent, because the class comment promises that. The fix is narrow: each entry point keeps `tint.a` equal to `alpha`, the two fades cancel each other, and draw leaves the batch as it found it.

Callers see no change in their code. The constructor, fadeIn, fadeOut and setTint keep their signatures. The menu's `new FadeIcon(palette[colorIndex])` followed by `fadeIn()` behaves as before, except that the first frame can no longer flash. What a caller would notice is a faster fade-out when it interrupts a fade-in, colour changes that no longer flash, the icon following a parent's alpha, and neighbouring sprites no longer picking up its tint.

The class comment at the top describes fadeIn and fadeOut. I extend it to say that the fades cancel each other, that setTint keeps the current alpha, and that draw applies the parent alpha and restores the batch colour. The comment in fadeOut about starting from the current alpha is still true, and I add why it also stops the fade-in.

A test should pin these down. Call fadeIn, then act 25 times, then fadeOut. The icon should become invisible within about 17 further act calls, and from then on `fadingIn` should stay false. Directly after fadeIn, before any act, the drawn alpha should be 0. Call setTint with an opaque colour midway through a fade, and the alpha used for drawing should still be the fade's value. Draw with a parentAlpha of 0.5 at full fade, and the batch should receive alpha 0.5. After the call, the batch colour should be the one it had before.

@@ -2,6 +2,8 @@
  * Draws a 140 by 140 help icon near the bottom of the screen and fades it by stepping the alpha of
  * a private tint in act. fadeIn starts from transparent, makes the icon visible and brightens it
  * by 0.02 per frame. fadeOut dims it by 0.03 per frame and hides it when the alpha reaches zero.
+ * Starting one fade stops the other, setTint changes only the colour and keeps the current fade
+ * alpha, and draw multiplies in the parent alpha and restores the batch colour afterwards.
  */
 package com.obvitor.studio.hider.dot.board;
 
@@ -18,6 +20,8 @@
     private float alpha;
     private boolean fadingOut;
     private boolean fadingIn;
+    // Reused in draw to put the batch colour back once the icon has been drawn.
+    private final Color batchColor = new Color();
 
     /**
      * 淡入显示的图标
@@ -28,6 +32,8 @@
         // The tint is its own copy, so fading does not change the Color that was passed in.
         this.tint = Color.valueOf("ffffffff");
         this.tint.set(tint);
+        // The fade alpha starts equal to the tint's alpha so the two agree before any fade runs.
+        alpha = this.tint.a;
         // Centres the 140-wide icon on the line at three eighths of the screen width.
         iconX = MainGame.screenWidth / 8f * 3 - 70;
         iconY = 4;
@@ -44,6 +50,8 @@
         fadingOut = false;
         setVisible(true);
         alpha = 0f;
+        // Applied at once, so a draw before the next act does not show the icon at its old opacity.
+        tint.a = alpha;
     }
 
 
@@ -53,7 +61,9 @@
      * @param color Color
      */
     public final void setTint(Color color) {
+        // Only the colour changes; the alpha stays under the control of the fade.
         tint.set(color);
+        tint.a = alpha;
     }
 
     @Override
@@ -83,15 +93,20 @@
      * 淡出消失
      */
     public final void fadeOut() {
-        // This sets only the flag, so the fade starts from whatever alpha the icon has now.
+        // The fade starts from whatever alpha the icon has now. A fade-in still running is stopped,
+        // otherwise act would apply both steps each frame and the icon would dim far too slowly.
+        fadingIn = false;
         fadingOut = true;
     }
 
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        batch.setColor(tint);
+        // The batch colour is saved and put back, so the fade does not tint whatever is drawn next.
+        batchColor.set(batch.getColor());
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
         // Rotation 0 and scale 1 make the centre origin (70, 70) have no visible effect.
         batch.draw(Assets.helpSprite, iconX, iconY, 70.0f, 70.0f, 140, 140, 1f, 1f, 0f);
+        batch.setColor(batchColor);
     }
 }
